A comic's detail record keeps the time it was last read, but cannot say whether the comic has been updated since. Let callers ask the record that directly, with a never-read comic not counting as updated, so every screen applies one rule. Stored data must stay unchanged.

The entity carries lastReadTime as a bare public long, and its only comment says it is the last reading time. Anything that wants to flag a comic as updated has to compare it with lastUpdateTime itself. The trap is the starting value: the no-argument constructor leaves every field at its Java default, so a comic nobody has opened has lastReadTime 0. A plain comparison then reports every unread comic with a positive lastUpdateTime as freshly updated.

I put the rule on the entity as hasUpdateSinceLastRead, with a small hasBeenRead beside it, because both times live there and the meaning of 0 belongs next to the field. Storing a flag would be the other way, but that means a new column and a value that goes stale whenever either time changes. Methods computed from the existing fields add no column, so saved rows need no migration. I choose the has prefix over is or get so the methods do not look like bean properties. The meaning of 0 also goes into a comment on lastReadTime, since the new methods depend on it.

With lastReadTime 1000 and lastUpdateTime 2000, a caller today gets only the two numbers; the new method answers true. With lastReadTime 0 and lastUpdateTime 2000, a hand-written comparison says true, while the new method says false because the comic was never read. Equal times give false, since the comparison is strict, and so does an update time still at 0. Negative read times count as unread, which seems the harmless reading of a bad value.

The answer is only right if both times use the same unit. That is probably so, but the code that fills them still has to be checked. A test should pin down the never-read case, an update after the read, an update before it and equal times, and should check hasBeenRead at 0 and at a positive value.

@@ -52,6 +52,9 @@
     public int vipType;                      // VIP类型
     public String shareUrl;                  // 分享URL
 
+    /**
+     * 0 means the comic has never been read; hasBeenRead and hasUpdateSinceLastRead rely on this.
+     */
     public long lastReadTime;               // 最后阅读时间
 
     /**
@@ -94,6 +97,21 @@
      * or false) until it is set.
      */
     public ComicDetail2() {
+    }
+
+    /**
+     * Whether a reading time has been recorded for this comic.
+     */
+    public boolean hasBeenRead() {
+        return lastReadTime > 0;
+    }
+
+    /**
+     * Whether the comic was updated after it was last read. A comic that has never been read does
+     * not count as updated. Both times must be in the same unit.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        return hasBeenRead() && lastUpdateTime > lastReadTime;
     }
 
     /**
